The rule for what the toolbar's navigation icon should be under the current display options is spelled out twice in this class, once during construction from the style and once when the options change. The two spellings already differ in form, so a future change could easily reach only one. Have the rule stated once, with no change in what the toolbar shows or in the stored icon fields.

Both places make the same decision. When bit 4 of displayOptions is on, the toolbar gets an icon, otherwise it gets null. The constructor does this right after copying defaultNavIcon into navIcon, and pushes the local drawableA. setDisplayOptions does it with navIcon and falls back to defaultNavIcon when that is null. The constructor needs no fallback only because it has just filled navIcon, so the two blocks look like different rules while being one. Anyone changing the fallback or the bit test has to notice both.

I want a small updateNavIcon that reads displayOptions, navIcon and defaultNavIcon and makes a single setNavigationIcon call. That matches how updateNavDescription already works from the mask, and how the constructor already calls updateLogo after storing a drawable. I make it private, since only this class needs it. Passing the drawable in as a parameter would be the other option, but then each caller would still have to pick the icon, and the fallback would stay outside the shared rule.

The constructor keeps its own condition and the assignment to navIcon. It is tempting to drop the assignment, because the fallback would find defaultNavIcon anyway, but navIcon would then stay null after construction, and a later change to defaultNavIcon would show through where today it does not. With the assignment written directly from this.defaultNavIcon, the reuse of drawableA inside the condition is no longer needed. In setDisplayOptions the description refresh still comes before the icon, so the order of calls on the toolbar stays as it is.

Take a styled toolbar with no icon of its own and a default icon D. The comment there says the mask is 0 at that point: today navIcon becomes D and the else branch sends null to the toolbar. With the helper, navIcon becomes D, the bit test fails, the local stays null and null is sent. If the mask then goes from 0 to 4, today's code picks navIcon, which is D, and sets it; the helper picks D as well. If navIcon and defaultNavIcon are both null with bit 4 on, both versions pass null. Turning bit 4 off passes null in both, whatever is stored.

ToolbarActionBar calls setDisplayOptions and reads displayOptions directly; the signature and the field are untouched, so it needs nothing. A test should pin the styled constructor with a missing toolbar icon, checking both that navIcon holds the default and that the toolbar icon is present only if the style's options include 4. It should also toggle bit 4 on and off with navIcon set, with only defaultNavIcon set, and with neither, and check the toolbar's icon each time.

@@ -108,13 +108,9 @@
             }
             // The default icon is used only when the toolbar had none. With the mask at 0 the
             // toolbar icon is cleared until bit 4 is applied.
-            if (this.navIcon == null && (drawableA = this.defaultNavIcon) != null) {
-                this.navIcon = drawableA;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawableA);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+            if (this.navIcon == null && this.defaultNavIcon != null) {
+                this.navIcon = this.defaultNavIcon;
+                updateNavIcon();
             }
             // The previous mask is 0, so every set bit counts as changed, and the stored title,
             // subtitle, icon, logo and custom view are all pushed now.
@@ -209,15 +205,7 @@
                 if ((options & 4) != 0) {
                     updateNavDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavIcon();
             }
             // A change in either logo bit recomputes the logo.
             if ((changed & 3) != 0) {
@@ -242,6 +230,19 @@
                 toolbar.removeView(this.customView);
             }
         }
+    }
+
+    private void updateNavIcon() {
+        Drawable drawable = null;
+        // With bit 4 off there is no icon. With it on, navIcon is used, falling back to
+        // defaultNavIcon.
+        if ((this.displayOptions & 4) != 0) {
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateNavDescription() {
